The reload test edits copies of the shipped catalogue and parameter files, but its SGP removal only works when the whole element sits on one line, and neither substitution is checked. When a replacement silently misses, the test fails later with a misleading assertion.

The test builds its modified parameters with a replaceAll whose pattern starts at an opening parametroControllo tag, lets whitespace through with \s*, and then uses .*? to reach the closing tag. Without the DOTALL flag the dot does not match line breaks. The shipped parameters file is probably indented XML with one child element per line. For an element laid out as "<parametroControllo>", a newline and tab, the SGP codiceParametro line, further child lines, then "</parametroControllo>", the \s* gets past the first break, but .*? stops at the next newline. Nothing matches, the copy still holds the SGP control, and the test fails on the SGP assertion with "expected -1 but was 0". That message points at request 33 rather than at the broken setup. If the element happens to be on a single line, the present pattern and the new one remove it the same way.

The catalogue substitution has the same weakness. String.replace returns the text unchanged when the row "XS0001000006;STR;1;3;3;" is absent, for example after the shipped catalogue is reformatted. The failure then appears as a wrong COMPL result instead of a missing row.

I prefix the pattern with (?s) so that .*? can cross line breaks. The match still has to begin at a parametroControllo tag followed directly by the SGP code, and the lazy quantifier stops at the first closing tag after it, so neighbouring controls stay untouched. I prefer the inline flag over a compiled Pattern with DOTALL because it keeps the single replaceAll call the test already uses.

To make setup mistakes show up where they happen, I keep the modified texts in locals and assert with assertFalse, which needs a new static import. The catalogue copy must differ from the original, and the parameters copy must no longer contain the SGP codiceParametro. The files are written only after those checks pass. Nothing about the request 33 checks changes, and the restore and cleanup in the finally block stay as they are.

@@ -1,6 +1,7 @@
 package eltavan.riskEngine.suitabilityEngine.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,9 +37,15 @@
 		Path parametri = Files.createTempFile("parametriSuitability", ".xml");
 		String testoCatalogo = new String(Files.readAllBytes(Paths.get("ini/catalogoTitoli.csv")), StandardCharsets.UTF_8);
 		String testoParametri = new String(Files.readAllBytes(Paths.get("ini/parametriSuitability.xml")), StandardCharsets.UTF_8);
-		Files.write(catalogo, testoCatalogo.replace("XS0001000006;STR;1;3;3;", "XS0001000006;STR;1;3;1;").getBytes(StandardCharsets.UTF_8));
-		Files.write(parametri, testoParametri.replaceAll("<parametroControllo>\\s*<codiceParametro>SGP</codiceParametro>.*?</parametroControllo>", "")
-				.getBytes(StandardCharsets.UTF_8));
+		String testoCatalogoModificato = testoCatalogo.replace("XS0001000006;STR;1;3;3;", "XS0001000006;STR;1;3;1;");
+		// (?s): the SGP element spans several lines, so .*? must be able to cross line breaks
+		String testoParametriModificati = testoParametri.replaceAll(
+				"(?s)<parametroControllo>\\s*<codiceParametro>SGP</codiceParametro>.*?</parametroControllo>", "");
+		assertFalse("the structured note row was not found in the catalogue", testoCatalogoModificato.equals(testoCatalogo));
+		assertFalse("the SGP control is still in the parameters",
+				testoParametriModificati.contains("<codiceParametro>SGP</codiceParametro>"));
+		Files.write(catalogo, testoCatalogoModificato.getBytes(StandardCharsets.UTF_8));
+		Files.write(parametri, testoParametriModificati.getBytes(StandardCharsets.UTF_8));
 		XMLCallSupplier supplier = new XMLCallSupplier();
 		try {
 			GestoreSuitability.setAbsoluteCatalogoSE(catalogo.toString());
